Reading a preference key that has never been written gives inconsistent results. The first read returns an empty string. Every later read returns null until something writes a value, because the placeholder row created by the first read has no value.

Code that reads the last sync time, or the stored analytics id, has to cope with both "" and null for the same "nothing stored yet" state. A null can also slip through where a string was expected. Any key without a stored value should read as "" every time, including on the first read.

The store keeps keys and values in one two-column table, and the column for values is plain TEXT. When getValue finds no row for a key, it closes its cursor and database, calls add(key) and returns "". add puts only COL_KEY into its ContentValues and inserts it, so the new row's COL_VALUE is NULL. On the next read the same query now finds that row. The else branch moves to it and returns whatever cursor.getString gives for the value column, and for a NULL column the Android cursor hands back null.

Take a key "K" that nobody has written. Today the first getValueByKey("K") returns "" and inserts the row (K, NULL). The second getValueByKey("K") returns null. The answer depends only on whether the key had been read before, and nothing meaningful has changed between the two calls. After updateValueByKey("K", "5"), both paths agree and return "5". So the bad window is between the first read and the first write.

This matters for the callers I know of. The launcher reads the last sync millis into a String, and the sync test feeds the same read straight into Long.parseLong. Analytics reads the uid key and writes it back when it needs one. A check of the form "is it empty?" works on the first launch and then fails with a NullPointerException on the second launch if no sync ever stored a value. That is the worst kind of intermittent failure, because it disappears once a sync succeeds.

The cause is the mismatch between what getValue promises on its missing-key branch and what the else branch does with a NULL column. I want the normalisation to happen at read time, in one place. I do not want to change what add stores. The rows already in users' databases were created with NULL values, so storing "" from now on would fix only new keys and would still leave null coming back for old ones. Changing the schema, for example with a NOT NULL DEFAULT, is out too, because it would need a version bump. onUpgrade answers a version bump by dropping the table, and that would throw away the saved uid and sync time.

I also do not want to lean on cursor.getString's behaviour for NULL. Android documents that as implementation-defined. So I will pull the value read out into a small private static helper. It looks up the COL_VALUE index the same way the current line does, asks cursor.isNull(index), and returns "" when it is null. Otherwise it returns getString(index). The else branch of getValue calls that helper, and the rest of the branch stays the same. It still reads only the first matching row, it still closes the cursor and then the database, and it still returns the string.

The comments must stay truthful. The class header says an unknown key returns "", and it should now also say that a key with no stored value reads as "", so a read never yields null. The comment above the missing-key branch currently says the caller "still receives """. It should say that the caller gets "" both now and on later reads until a value is written. In add, the bare "insert a new row" comment should say that the value stays NULL on purpose and that getValue reads it as "". The updateValue javadoc explains why getValue runs first, and one sentence there can note what reads return before the UPDATE has ever run for a key.

Nothing else changes for callers. A stored non-empty value comes back exactly as before. The missing-key branch still inserts the placeholder row and returns "". updateValue still relies on that row existing. A caller that parses an unset key as a number will still get a NumberFormatException from Long.parseLong(""), just as it does today on the first read. The difference is that it no longer sees null on the second read.

A test should read an unused key twice and assert that both reads equal "". Then it should write "7", assert that the read returns "7", and assert that only one row exists for that key after all four calls. With the new lines the example above gives "" and "" before the write and "5" after it, where today it gives "", null and "5".

@@ -2,8 +2,9 @@
  * Stores string values under string keys in a single SQLite table, used as a small
  * shared-preference store through one process-wide instance. initInstance must run before the
  * static getValueByKey and updateValueByKey, because those dereference the instance, which starts
- * as null. Reading an unknown key inserts a row for it and returns "". Writing first reads the key
- * so that the row exists before the UPDATE runs.
+ * as null. Reading an unknown key inserts a row for it and returns "". A key whose row holds no
+ * value yet, such as one created by that first read, also reads as "", so a read never yields
+ * null. Writing first reads the key so that the row exists before the UPDATE runs.
  */
 package bd.quantum.video.db;
 
@@ -52,7 +53,7 @@
 
     /**
      * Without the getValue call first, an UPDATE on a key with no row would change nothing and the
-     * value would be dropped.
+     * value would be dropped. Until the UPDATE has run once for a key, reads of it return "".
      */
     private void updateValue(String key, String value) {
         // makes sure the row for the key exists
@@ -69,7 +70,7 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(query, new String[]{key});
         // A missing key gets a row with only the key set and a NULL value, so later updates have a
-        // row to hit. The caller still receives "".
+        // row to hit. The caller receives "" here and on every later read until a value is written.
         if (cursor.getCount() == 0) {
             cursor.close();
             db.close();
@@ -78,11 +79,23 @@
         } else {
             // If add was called more than once for a key, only the first matching row is read.
             cursor.moveToNext();
-            String value = cursor.getString(cursor.getColumnIndex(COL_VALUE));
+            String value = readValue(cursor);
             cursor.close();
             db.close();
             return value;
         }
+    }
+
+    /**
+     * The row made by add keeps a NULL value until the first update, so without this a key read a
+     * second time before it is written would come back as null. NULL is read as "" so that every
+     * key without a stored value looks the same to the caller.
+     */
+    private static String readValue(Cursor cursor) {
+        int index = cursor.getColumnIndex(COL_VALUE);
+        if (cursor.isNull(index))
+            return "";
+        return cursor.getString(index);
     }
 
     public void add(String key) {
@@ -93,7 +106,8 @@
         // Open DB
         SQLiteDatabase db = getWritableDatabase();
 
-        // insert a new row
+        // insert a new row; its value stays NULL until updateValue runs, and getValue reads that
+        // NULL as ""
         db.insertOrThrow(TABLE_NAME, null, values);
 
         db.close();
